The photo picker grid loses the user's place. Whenever the picker comes back into view, for example after switching apps, dismissing a dialog or rotating the device, the folder is reloaded and the grid jumps back to the newest photo at the top. In a large folder the user has to scroll all the way down again to find the photo they were looking at.

The grid should reopen on the photo that was at the top of the screen when the picker was hidden. This should hold across rotation and other recreation of the screen. It should also hold when new photos were taken in the meantime, since those sort ahead of the rest.

Today onResume clears mAdapter and calls initPhotoImages(foldername) every time. That method builds a fresh cursorData from a MediaStore query ordered by DATE_TAKEN DESC. When photos are found, showGridImages creates a new GalleryAdapter and calls mGridView.setAdapter on the UI thread. Setting a new adapter puts a GridView back at position 0. So every resume lands the user on the newest photo, whatever they had scrolled to before. Rotation is worse because the whole activity is rebuilt, and nothing about the grid is kept in the Bundle.

The reload itself is deliberate: the comment in onResume says photos added while the screen was hidden should show up on return. I don't want to give that up, for example by loading only in onCreate, and I don't want to try to keep the old adapter and diff the lists. The cheaper fix is to keep the reload and put the user back where they were afterwards.

The obvious anchor is mGridView.getFirstVisiblePosition(), saved when the screen goes away and handed to setSelection after the new adapter is attached. An index alone goes wrong in exactly the case the reload exists for. Because the sort is newest first, any photo taken while the picker was hidden is inserted at index 0 and pushes every older photo down. Restoring the bare index would then leave the user a few cells away from where they were, by a distance that depends on how many photos arrived.

So I remember two things: the index, and the path of the MediaObject at that index. The path is the same value the click listener already returns under "FILE_PATH". It is probably a plain String, since it goes straight into putExtra and the caller treats it as a file path. On reload I look that path up in the new cursorData and use its index there. Only if the photo no longer exists do I fall back to the old index, clamped to the last valid position of the new list. A linear scan over cursorData is fine here, because the list is already fully built in memory by Utils.extractMediaList.

Capturing happens in a small helper called from a new onPause and again from onSaveInstanceState. On current platforms onPause already runs before state is saved, but calling the helper in both places costs nothing and does not depend on that ordering. The helper only records something when the grid really shows loaded photos. That means mGridView is non-null and visible, mAdapter is non-null, and cursorData is non-empty. The first visible position must also be inside cursorData, because getFirstVisiblePosition can report a stale value for a grid that is hidden.

The mAdapter check matters because of how onResume works. It sets mAdapter to null before querying, and only showGridImages sets it again. If the query throws, the catch only prints the stack trace, and cursorData has already been replaced by a new empty list while the grid still shows the old adapter. Reading a position against that mismatched list would record the wrong path. With mAdapter still null, the helper keeps the previous anchor instead.

Two new keys carry the anchor through the Bundle, and onCreate reads them when savedInstanceState is non-null. A missing path gives null and a missing position defaults to -1, which means nothing to restore. These keys live only in the activity's own saved state, so nothing outside depends on them. The extras the activity reads and returns, "BUCKET_NAME" and "FILE_PATH", stay exactly as they are.

The restore goes into the runnable in showGridImages, right after mGridView.setAdapter(mAdapter). At that point cursorData is the new list that the adapter was just given, so an index computed from it matches the grid cells. I only call setSelection when the result is greater than 0. Position 0 is where a fresh adapter starts anyway, and skipping the call leaves the first-load behaviour exactly as it is now.

There is one more spot. When the folder query returns no rows, initPhotoImages shows the "no items" text and hides the grid. In that branch I clear both the remembered path and the remembered position. If photos appear in the folder later, none of them is the one the user was looking at, and starting at the top is more sensible than jumping to a clamped old index. The helper won't overwrite the cleared values on the next pause, because the grid is hidden then.

A worked example: the folder has 60 photos, and the user has scrolled so that index 30, with path P, is in the top-left cell. They switch to the camera, take two photos into the same folder, and come back. Today the grid opens at index 0, the newest of the two new photos. With the change, onPause records 30 and P. The reload yields 62 entries with P at index 32, the lookup returns 32, and setSelection(32) puts P back at the top.

A second example: same start, but meanwhile the user deletes P and 39 other photos, leaving 20. The lookup finds nothing, the fallback is min(30, 19) = 19, and the grid opens on the last row instead of trying to select past the end. If the user had never scrolled, the recorded position is 0. The fallback then yields 0 and no setSelection call is made, which matches the current behaviour.

The click path is untouched. Tapping a cell still returns RESULT_OK with the tapped photo's path and finishes. onPause will run during that finish and record an anchor, but the activity is going away, so it has no effect. A back press still finishes with no result.

The comment in onResume currently only promises that new photos show up. I extend it to say the grid also returns to the photo that was at the top, so it describes what the method now leads to. The other comments stay true as written. That includes the one in showGridImages about an empty list leaving the previous adapter alone, because the restore lives inside the non-empty branch.

A test should pin down the lookup separately from scrolling. Given a saved path that sits at a different index in the new list, the restore index is the new one. Given a path that is missing, the index is clamped to size minus one. With no saved state, no selection is made. An instrumented test could scroll the grid, recreate the activity and check that getFirstVisiblePosition lands on the row holding the same photo. A further case should check that an empty folder result clears the anchor.

@@ -43,6 +43,13 @@
     private GridView mGridView = null;
     private String TAG = "PhotosActivity";
     private String foldername = null;
+    // Keys used to carry the grid's scroll anchor across a recreation of the activity.
+    private static final String STATE_FIRST_VISIBLE_PATH = "STATE_FIRST_VISIBLE_PATH";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    // Path and index of the photo in the top-left cell when the screen was last hidden. The path
+    // is preferred when reloading because newer photos sort ahead and shift the indexes.
+    private String mFirstVisiblePath = null;
+    private int mFirstVisiblePosition = -1;
     TextView textView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
         setContentView(R.layout.activity_photos);
         mActivity=this;
         mContext = this;
+        if(savedInstanceState!=null){
+            mFirstVisiblePath=savedInstanceState.getString(STATE_FIRST_VISIBLE_PATH);
+            mFirstVisiblePosition=savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,-1);
+        }
         Intent intent=getIntent();
         if(intent!=null){
             // If the extra is missing, foldername stays null and initPhotoImages queries nothing,
@@ -77,9 +88,16 @@
         super.onResume();
         Log.d(TAG, "Update Photosactivity adapter");
           // The query reruns on every resume, so photos added while the screen was hidden show up
-          // on return.
+          // on return. The grid is then scrolled back to the photo that was at the top before.
           mAdapter = null;
           initPhotoImages(foldername);
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the user was before the grid is rebuilt by the next onResume.
+        rememberScrollPosition();
+        super.onPause();
     }
 
     private void initPhotoImages(String bucket_key) {
@@ -104,6 +122,9 @@
                 }
                 else {
                     ((TextView) this.findViewById(R.id.no_photo_items_found)).setVisibility(View.VISIBLE);
+                    // Nothing to return to, so a later reload starts at the top.
+                    mFirstVisiblePath = null;
+                    mFirstVisiblePosition = -1;
                     mGridView.setVisibility(View.GONE);
                 }
             }
@@ -123,6 +144,11 @@
                 public void run() {
                     mAdapter.setData(cursorData);
                     mGridView.setAdapter(mAdapter);
+                    // A new adapter starts at the top; move back to the remembered photo.
+                    int restorePosition = findRestorePosition();
+                    if (restorePosition > 0) {
+                        mGridView.setSelection(restorePosition);
+                    }
                     mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +169,43 @@
 
 
 
+    private void rememberScrollPosition() {
+        // Only a grid that is showing loaded photos has a meaningful position; otherwise the last
+        // remembered anchor is kept.
+        if (mGridView == null || mAdapter == null || cursorData == null || cursorData.isEmpty()
+                || mGridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mGridView.getFirstVisiblePosition();
+        if (position >= 0 && position < cursorData.size()) {
+            mFirstVisiblePosition = position;
+            mFirstVisiblePath = cursorData.get(position).getPath();
+        }
+    }
+
+    private int findRestorePosition() {
+        if (mFirstVisiblePath != null) {
+            for (int i = 0; i < cursorData.size(); i++) {
+                if (mFirstVisiblePath.equals(cursorData.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        // The photo is gone; fall back to the old index, kept inside the new list.
+        if (mFirstVisiblePosition > 0) {
+            return Math.min(mFirstVisiblePosition, cursorData.size() - 1);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putString(STATE_FIRST_VISIBLE_PATH, mFirstVisiblePath);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
